The instructions screen lists every front-desk instruction in one long scrolling column, and finding a particular one means reading the whole list. Once a user has built up many instructions this becomes slow. The screen should offer a search field above the list that narrows the rows as the user types, matching the type name or the text without regard to case. Clearing the field should bring back the full list. The typed search should survive the view being rebuilt. Tapping a filtered row should still open that instruction in the editor.

Today onCreateView returns a ScrollView that wraps a vertical LinearLayout held in the field list. onViewCreated subscribes to repository.observeInstructions() on the main thread and passes each emission to showInstructions. That method empties list, adds a title TextView and then adds one TextView row per instruction. The row label is the type name, a colon and the text, or only the text when getType() is null. A tap opens the editor through openInstruction. The user has no way to narrow this list.

The weakness follows from that layout. The only navigation is scrolling, and the rows are plain text in repository order. In a long list the user has to read every row to find one instruction. Filtering by the same label the row shows is the natural fix. The label already carries both pieces a user would search for, the type name and the text.

The search field must not be one of the views that showInstructions rebuilds. That method calls list.removeAllViews() on every emission. An EditText inside list would be destroyed and recreated each time the repository emits, and the user would lose focus and the keyboard in the middle of typing. So onCreateView will build an outer vertical LinearLayout and return it. The EditText goes at the top of that layout, and the existing ScrollView sits below it with a weight of 1 so it fills the rest of the screen. The field stays put while list is redrawn under it.

Filtering needs the latest emission to still be around when the query changes. Otherwise a keystroke would have to wait for the repository to emit again. I will split showInstructions in two. showInstructions stores the emitted list in a field instructions, which starts as Collections.emptyList(), and then calls a new render method. render does what showInstructions does today: it clears list, adds the title and adds the rows. It also skips any row whose lowercased label does not contain the query, trimmed and lowercased. A TextWatcher on the field writes the text into a field query in afterTextChanged and calls render, so rows update on every keystroke. I use Locale.ROOT for lowercasing so the match does not change with the device language.

A worked example. Take an emission with one instruction of type "Parcel" and text "Leave at reception", and one untyped instruction with text "Call before visiting". Today both rows always appear under the title. With the new code and an empty query, needle is "", the check is skipped, and both rows appear as before. With query "parcel" the first label lowercases to "parcel: leave at reception", which contains "parcel", so that row stays. The second label does not contain it, so that row is hidden. With query "  reception " trimming gives "reception", and again only the first row is shown. A query that matches nothing leaves only the title. That is honest but gives no hint why the list is empty. I am leaving an empty-result message for later, because it needs a new string resource that this screen does not have yet.

Keeping the query across view rebuilds has two parts. The query field lives on the fragment, not the view, so it survives onDestroyView when the fragment goes onto the back stack and its view is rebuilt. For configuration changes and process death, onSaveInstanceState puts the query under "instruction_query", and onCreateView reads it back when savedInstanceState is not null. This key is new state owned by this screen and replaces nothing existing. In onCreateView I set the field's text before adding the TextWatcher. The restore then does not trigger a render before the first emission has arrived, and the first emission renders with the restored query already applied.

I considered filtering inside the Rx chain, for example by combining the repository stream with a stream of query changes. That would add a second subscription to manage in disposables, and it would need a subject or some other text-change source that the file does not use yet. The render-from-field approach is simpler and stays on the main thread, where both the subscription callback and the TextWatcher already run. Nothing else touches instructions or query.

The rest of the behaviour is untouched. The row click listener still captures each instruction and calls openInstruction(instruction.getLocalId()), so a filtered row opens the right instruction. The instruction_id_arg handling in onViewCreated does not depend on the filter, and an instruction passed that way opens even when a query hides its row. The subscription still goes into disposables, and onDestroyView still clears it. onViewCreated ignores its view parameter, so the new root type does not affect it. The main activity creates the fragment with the no-argument constructor, which still works.

The header comment at the top of the file says that onCreateView builds the empty container. It also says the list is redrawn only on emissions. Both become incomplete, so I will update it to mention the search field and redrawing when the search text changes. The class Javadoc describes opening instructions and remains accurate.

One edge case to watch: render runs from afterTextChanged, and the watcher is attached to a field that exists only while the view does, so list is always the current view's layout when it runs. A type whose getName() returns null already produces a label starting with "null: ". Filtering matches whatever label is shown, so that behaviour is no worse than today.

A test should pin down the following. An empty or whitespace-only query shows every row. Matching ignores case and covers both the type name and the text, and an untyped instruction matches on its text alone. A new emission while a query is set is filtered at once. Tapping a filtered row opens that row's instruction, not whichever instruction held the same position in the full list. The query is restored after a configuration change.

@@ -1,16 +1,20 @@
 /*
- * Lists the user's front-desk instructions as text rows in a scroll view and opens one in the
- * editor when it is tapped or passed in the arguments. onCreateView builds the empty container,
- * and onViewCreated subscribes to the repository and redraws the list on every emission.
+ * Lists the user's front-desk instructions as text rows in a scroll view under a search field, and
+ * opens one in the editor when it is tapped or passed in the arguments. onCreateView builds the
+ * search field and the empty container, and onViewCreated subscribes to the repository and redraws
+ * the list on every emission or change of the search text, showing only rows that contain it.
  * openInstruction loads one instruction before starting the editor. All subscriptions share one
  * CompositeDisposable, which onDestroyView clears.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -42,6 +48,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final FrontDeskInstructionRepository repository = KoinJavaComponent.get(FrontDeskInstructionRepository.class);
     private LinearLayout list;
+    /**
+     * The latest emission, kept so a change of the search text can redraw without waiting for the
+     * repository to emit again.
+     */
+    private List<FrontDeskInstruction> instructions = Collections.emptyList();
+    /**
+     * The current search text. It lives on the fragment, so it survives the view being rebuilt.
+     */
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +66,35 @@
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(list);
-        return scroll;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("instruction_query", query);
+        }
+        // The search field sits above the scroll view, outside the rows that are rebuilt, so typing
+        // keeps focus and the keyboard while the list is redrawn. The text is set before the
+        // watcher is added, so restoring it does not redraw early.
+        EditText search = new EditText(requireContext());
+        search.setSingleLine(true);
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                render();
+            }
+        });
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -67,17 +110,28 @@
     }
 
     private void showInstructions(List<FrontDeskInstruction> instructions) {
-        // Each emission rebuilds every row. Without this removal, new rows would pile up below the
-        // old ones.
+        this.instructions = instructions;
+        render();
+    }
+
+    private void render() {
+        // Each emission or change of the search text rebuilds every row. Without this removal, new
+        // rows would pile up below the old ones.
         list.removeAllViews();
         TextView title = new TextView(requireContext());
         title.setText(R.string.home_section_instructions);
         list.addView(title);
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         for (FrontDeskInstruction instruction : instructions) {
+            // A typed instruction reads as type name, colon, text, for example "Parcel: Leave at
+            // reception". An untyped one shows only its text. The search matches this label,
+            // ignoring case, and an empty search shows every row.
+            String label = (instruction.getType() != null ? instruction.getType().getName() + ": " : "") + instruction.getText();
+            if (!needle.isEmpty() && !label.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
             TextView row = new TextView(requireContext());
-            // A typed instruction reads as type name, colon, text, for example "Parcel: Leave at
-            // reception". An untyped one shows only its text.
-            row.setText((instruction.getType() != null ? instruction.getType().getName() + ": " : "") + instruction.getText());
+            row.setText(label);
             row.setPadding(0, 24, 0, 24);
             row.setOnClickListener(v -> openInstruction(instruction.getLocalId()));
             list.addView(row);
@@ -93,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("instruction_query", query);
+    }
+
+    @Override
     public void onDestroyView() {
         disposables.clear();
         super.onDestroyView();
